The radio button comes in one size only. Ring, stroke, dot, inset and ripple are all fixed, so a dense list or a large-type screen cannot have a smaller or larger one. Constraining it from outside does not help, because the circles are still painted at their fixed radii. Let a caller choose the measurements for each button, and get a proportionally scaled button from a single overall size. Measurements that leave no gap between dot and ring should be refused. Buttons that ask for nothing special must look and behave as they do today.

Every measurement in RadioButton comes from a file-level constant. The dot target is half of RadioPadding, the ripple uses RadioButtonSize, the canvas is sized with RadioInnerSize and inset by RadioBorderWidth, and the drawing code converts RadioGapWidth and RadioInnerRadius to pixels. The parameters cover state, click handling, interaction and colors, but none of them touches geometry. A caller who wants a 16 dp button has nothing to pass.

The obvious workaround is a size modifier, and it does not work. A display-only button held to 16 dp loses 2 dp on each side to padding, so the canvas is squeezed to 12 dp. The ring radius still comes from RadioInnerRadius, so the ring's outer edge stays 10 dp from the center while the canvas reaches only 6 dp. The ring spills 4 dp past its own area on every side. A larger modifier fails the other way: wrapContentSize centers the same 24 dp button in the extra space.

One alternative is to derive everything from the size of the DrawScope and let the canvas fill whatever it is given. I reject that because it changes what existing callers get. Anyone who passes a wide or tall modifier today gets a 24 dp button centered in it, and that button would suddenly grow. It also says nothing about the ripple, which is set up outside the drawing code. An explicit value that defaults to today's constants is safer.

A second alternative is a single size parameter on RadioButton. It covers the common case but not a caller who wants a thinner ring at the normal size. I prefer a small type, RadioButtonDimensions, that holds the five measurements, with a scaledTo function for the one-number case. RadioButton takes it as a new last parameter, so positional and named calls that omit it still compile and get the default.

The defaults of RadioButtonDimensions are the existing constants themselves, not copied numbers, so there is one source for the standard look. The public constants keep their names and values, since other code may well use them. RadioInnerRadius is no longer read by the drawing code, which halves ringSize instead. It stays for the same reason.

The type is a data class marked Immutable. That matters in Compose: two equal sets of measurements compare equal, so a parent that builds one during composition does not by that alone force the button to recompose. A shared Default instance also keeps the ordinary call from allocating one each time the default argument is evaluated.

The dot animation needs more than a swapped constant. Today it animates a Dp radius toward 6 dp or zero. If I simply aimed it at half of dotSize, a selected button whose measurements change would resize its ring at once while the dot took another 100 ms to follow. On a strong shrink the old dot would briefly cover the new ring. So I animate a fraction from 0 to 1 and multiply it by the dot radius while drawing. Selection still eases over the same tween, and a change of measurements moves dot and ring together.

For the default button the arithmetic is unchanged. Halfway through the eased change, the present code holds a radius of 3 dp and draws the dot at 3 − 1 = 2 dp. The new code holds 0.5, multiplies it by 12 / 2 and reaches the same 3 dp before the same subtraction. At rest the dot is 6 − 1 = 5 dp and the ring is centered on 9 dp, in both versions. The guard that skips the dot at zero keeps its meaning, because the fraction is zero exactly when the radius is.

Very early in the animation the radius is smaller than half the stroke, so the value handed to drawCircle is negative for a moment. At a fraction of 0.1 that is 0.6 − 1 = −0.4 dp, just as a radius of 0.6 dp gives now. I leave this alone, because it is present behaviour and has nothing to do with sizing.

Scaling to 48 dp makes a good worked example. The default total is 20 plus twice 2, so 24 dp, and the factor is 2. The ring becomes 40 dp with a 4 dp stroke, the dot 24, the inset 4 and the ripple radius 48. The ring is drawn at 20 − 2 = 18 dp and the dot at 12 − 2 = 10, which leaves 6 dp to the inner edge at 16. That is twice today's 3 dp gap, so the proportions hold. Under the present code no argument produces this.

The 16 dp case has a factor of two thirds. The ring is about 13.3 dp with a stroke of about 1.3, the dot measure is 8 and the ripple radius is 16. The ring's outer edge sits about 6.7 dp from the center, which is exactly half of its canvas, so nothing spills any more. The stroke shrinks along with the rest. A caller who wants a small button with a full 2 dp ring can build the measurements directly instead of scaling.

Free choice of sizes allows nonsense, so the type checks itself. The stroke must be positive and the inset not negative. The dot is drawn smaller by one stroke width, so dotSize must exceed ringWidth to be seen at all. It must also be below ringSize minus ringWidth, otherwise it meets the ring. I make both bounds strict: a touching dot is hard to tell from a filled disc, and an exact equality could tip over through rounding when scaled. Scaling to zero or to a negative size fails the stroke check, so scaledTo needs no check of its own.

The touch target stays separate from the visual size. The chain comment says the touch-size minimum and the selectable area wrap the outside, and I leave that order alone, so a small clickable button should keep its comfortable target. Several comments quote 24, 20 and 6 dp as fixed facts. They become statements about the defaults, or lose the number, because otherwise they would mislead whoever reads them next.

Tests should pin the default first: RadioButtonDimensions() has the values 20, 2, 12, 2 and 24 dp, and a default display-only button measures 24 dp. Next, scaledTo(Dp(48f)) should double every value, and a display-only button given that result should measure 48 dp. Construction should throw IllegalArgumentException for a dot equal to the stroke, for a dot equal to ringSize minus ringWidth, and for a scale to zero. A screenshot of a selected button right after its measurements change would guard the choice to animate a fraction.

@@ -3,7 +3,8 @@
  * when selection changes. RadioButton builds the modifiers and State values, and
  * drawRadioButtonContent reads those states while drawing, so color and dot changes redraw the
  * canvas. Click handling, ripple, the RadioButton role and the minimum touch size are added only
- * when onClick is non-null; otherwise the button is display-only.
+ * when onClick is non-null; otherwise the button is display-only. The constants below are the
+ * standard measurements; a RadioButtonDimensions replaces them for a single button.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,49 @@
 /** Stroke width of the radio ring */
 val RadioGapWidth = Dp(2f)
 
+/**
+ * Measurements of a [RadioButton]; the defaults give the standard 24 dp button. Sizes that leave
+ * no gap between dot and ring are rejected.
+ *
+ * @property ringSize outer diameter of the ring
+ * @property dotSize size of the selected dot; it is drawn smaller by [ringWidth]
+ * @property borderPadding space kept free around the ring
+ */
+@Immutable
+data class RadioButtonDimensions(
+    val ringSize: Dp = RadioInnerSize,
+    val ringWidth: Dp = RadioGapWidth,
+    val dotSize: Dp = RadioPadding,
+    val borderPadding: Dp = RadioBorderWidth,
+    val rippleRadius: Dp = RadioButtonSize,
+) {
+    init {
+        require(ringWidth > Dp(0f) && borderPadding >= Dp(0f)) {
+            "ringWidth must be positive and borderPadding not negative: $this"
+        }
+        require(dotSize > ringWidth && dotSize < ringSize - ringWidth) {
+            "dotSize must lie between ringWidth and ringSize - ringWidth: $this"
+        }
+    }
+
+    /** Returns the same proportions with an overall size, padding included, of [size] */
+    fun scaledTo(size: Dp): RadioButtonDimensions {
+        val factor = size / (ringSize + borderPadding * 2f)
+        return RadioButtonDimensions(
+            ringSize = ringSize * factor,
+            ringWidth = ringWidth * factor,
+            dotSize = dotSize * factor,
+            borderPadding = borderPadding * factor,
+            rippleRadius = rippleRadius * factor,
+        )
+    }
+
+    companion object {
+        /** The standard 24 dp button */
+        val Default = RadioButtonDimensions()
+    }
+}
+
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -54,11 +99,12 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    dimensions: RadioButtonDimensions = RadioButtonDimensions.Default,
 ) {
-    // The target is 12 / 2 = 6 dp when selected and 0 when not; the tween eases between them over
-    // 100 ms.
-    val dotRadius : State<Dp> = androidx.compose.animation.core.animateDpAsState(
-        targetValue = if (selected) RadioPadding/2f else Dp(0f),
+    // The fraction of the full dot radius is 1 when selected and 0 when not; the tween eases
+    // between them over 100 ms. New dimensions resize dot and ring together, without the tween.
+    val dotFraction: State<Float> = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = androidx.compose.animation.core.tween(100)
     )
 
@@ -66,8 +112,8 @@
     // redraw without rebuilding the modifiers.
     val ring = colors.radioColor(enabled, selected)
 
-    // Selection uses an unbounded ripple with a 24 dp radius, so the ripple spreads past the drawn
-    // circle.
+    // Selection uses an unbounded ripple, 24 dp in radius by default, so the ripple spreads past
+    // the drawn circle.
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
@@ -75,21 +121,21 @@
                 enabled = enabled,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadioButtonSize),
+                indication = ripple(bounded = false, radius = dimensions.rippleRadius),
                 onClick = onClick,
             )
         } else {
             Modifier
         }
 
-    // Applied after the padding below, this gives a 20 dp drawing area inside a 2 dp inset, 24 dp
-    // overall.
-    val widthAndHeightModifier = Modifier.size(RadioInnerSize)
+    // Applied after the padding below, this gives by default a 20 dp drawing area inside a 2 dp
+    // inset, 24 dp overall.
+    val widthAndHeightModifier = Modifier.size(dimensions.ringSize)
 
-    val paddingModifier = Modifier.padding(RadioBorderWidth)
+    val paddingModifier = Modifier.padding(dimensions.borderPadding)
 
     // Chain order matters: the touch-size minimum and the selectable area wrap the outside,
-    // wrapContentSize centers the 24 dp button inside any larger space, and only then do padding
+    // wrapContentSize centers the button inside any larger space, and only then do padding
     // and size fix the canvas.
     Canvas(
         modifier = modifier
@@ -98,15 +144,20 @@
             .wrapContentSize(Alignment.Center)
             .then(paddingModifier)
             .then(widthAndHeightModifier)
-    ) { drawRadioButtonContent(ring, dotRadius, this) }
+    ) { drawRadioButtonContent(ring, dotFraction, dimensions, this) }
 }
 
-private fun drawRadioButtonContent(radioColor: State<Color>, dotRadius: State<Dp>, drawScope: DrawScope) {
+private fun drawRadioButtonContent(
+    radioColor: State<Color>,
+    dotFraction: State<Float>,
+    dimensions: RadioButtonDimensions,
+    drawScope: DrawScope,
+) {
     with(drawScope) {
-        val strokeWidth = RadioGapWidth.toPx()
-        // diameter holds the ring radius, 10 dp; after subtracting half the 2 dp stroke, the ring
-        // is drawn at 9 dp, so its outer edge stays at 10 dp inside the 20 dp canvas.
-        val diameter = RadioInnerRadius.toPx()
+        val strokeWidth = dimensions.ringWidth.toPx()
+        // diameter holds the ring radius, 10 dp by default; after subtracting half the 2 dp stroke,
+        // the ring is drawn at 9 dp, so its outer edge stays at 10 dp inside the 20 dp canvas.
+        val diameter = dimensions.ringSize.toPx() / 2f
 
         drawCircle(
             color = radioColor.value,
@@ -114,12 +165,12 @@
             style = Stroke(strokeWidth)
         )
 
-        // Skips the dot while the animated radius is zero, so an unselected button draws only the
-        // ring.
-        if (dotRadius.value.value > 0f) {
-            val outRadius = dotRadius.value.toPx()
-            // Half the stroke width is subtracted here too, so a fully selected dot is 6 − 1 = 5
-            // dp, leaving a 3 dp gap to the ring's 8 dp inner edge.
+        // Skips the dot while the animated fraction is zero, so an unselected button draws only
+        // the ring.
+        if (dotFraction.value > 0f) {
+            val outRadius = dimensions.dotSize.toPx() / 2f * dotFraction.value
+            // Half the stroke width is subtracted here too, so by default a fully selected dot is
+            // 6 − 1 = 5 dp, leaving a 3 dp gap to the ring's 8 dp inner edge.
             drawCircle(
                 color = radioColor.value,
                 radius = outRadius - strokeWidth / 2,
